The new-product grid adapter binds only a picture and a name, but its cell layout also carries a price, a trade count, a trade label and a divider. Today each of those extra views is looked up, cast, stored in the view holder and hidden one line at a time, although nothing ever reads them again. The comment about recycled cells is also wrong. I want the set of hidden views stated once and hidden in one place. The holder should keep only what is bound per position, and the grid must look and behave exactly as it does now.

When getView inflates a new cell, it fills a ViewHolder with seven views. Two of them, the ImageView iv and the TextView name, are bound on every call. The other five are complete_transaction1, tv_product_prices, tv_complete_numble, complete_numble and line. Each is found with findViewById, cast to TextView, stored in a holder field, and then set to View.GONE a few lines later. After that no code touches those five fields. The holder therefore carries state that only matters during the inflate branch, and the list of views to suppress is spread over two blocks of five lines that must stay in step.

The comment above the visibility calls says recycled cells "always come from this branch". That is wrong. A recycled cell goes through the else branch and reads its holder from the tag. It stays correct only because no code in getView ever makes those five views visible again. Whoever next adds a per-position binding to one of them needs to know this, so the comment has to state the real reason.

My plan is to list the five ids once, as a private static final int array, and to give the adapter one private helper that walks the array and hides each view in the freshly inflated cell. I keep the ids in the same order as the current setVisibility calls: complete_transaction1, line, complete_numble, tv_product_prices, tv_complete_numble. The inflate branch then finds iv and name, calls the helper, and sets the tag. The five holder fields disappear, and the holder's doc comment is rewritten, because its present reason ("so the hidden ones can be set once") no longer applies.

I considered keeping the fields and only moving the five setVisibility calls into a helper that takes the holder. That still leaves five lookups, five casts and five fields that exist only to be hidden once, which is the duplication I want to remove. A general helper that takes varargs ids at the call site would work too. But a single named constant documents the layout contract better than a long argument list in the middle of getView. A second call within this adapter could reuse the same array.

There is a small duplication in the bind part as well. getView fetches productInfo for the image URL and then calls productList.get(position) again for the name, with a comment that admits both read the same element. I will use productInfo.getP_name() and drop that comment. This changes nothing observable: both expressions read the same list at the same index within one call.

Take position 0 holding a product with p_imgurl "x.jpg" and p_name "A". Today, with no convertView, the cell is inflated, the five TextViews are hidden, the image loader gets Constants.SERVER + "/appimg/product/x.jpg" and the name shows "A". With the new lines the same cell is inflated, the helper hides the same five ids in the same order, and the loader and the name get identical values. Now take that cell recycled for position 1, with p_name "B". Before and after, the else branch reads the holder, the five views are still GONE from inflation, and only the image and the name "B" are rebound.

There are two edge differences to weigh. The old code cast each hidden view to TextView, so a view of another type at one of those ids would throw ClassCastException. The helper calls setVisibility on a plain View, which every view supports, so that failure mode goes away without changing the result. A missing id throws NullPointerException in both versions, so it is no worse than today. The ViewHolder is a non-static, package-private inner class, and callers only construct the adapter and call notifyDataSetChanged(List). Dropping its unused fields probably affects no other code, though a search of the adapter package for the holder's fields is still worth doing. notifyDataSetChanged(List), getCount, getItem and getItemId stay as they are.

A test should inflate a cell through getView with a null convertView. It should assert that the five ids report View.GONE, that the name TextView shows the product's p_name, and that the tag is a ViewHolder. It should then pass that cell back as convertView for another position. The same view must be returned, the five views must still be GONE, and the name must show the new product's p_name.

@@ -32,6 +32,17 @@
 	 * Replaced wholesale by notifyDataSetChanged(List), never merged.
 	 */
 	private List<ProductInfo> productList;
+	/**
+	 * Views of the shared cell layout that this grid never shows: the completed-trade label,
+	 * the divider, the trade count, the price and the trade-count caption.
+	 */
+	private static final int[] HIDDEN_VIEW_IDS = {
+			R.id.complete_transaction1,
+			R.id.line,
+			R.id.complete_numble,
+			R.id.tv_product_prices,
+			R.id.tv_complete_numble
+	};
 	/**
 	 * 刷新数据专用方法
 	 * @param productList
@@ -77,19 +88,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_product_picture);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_factory_or_shop_name);
-			viewHolder.complete_transaction1 = (TextView) convertView.findViewById(R.id.complete_transaction1);
-			viewHolder.tv_product_prices = (TextView) convertView.findViewById(R.id.tv_product_prices);
-			viewHolder.tv_complete_numble = (TextView) convertView.findViewById(R.id.tv_complete_numble);
-			viewHolder.complete_numble = (TextView) convertView.findViewById(R.id.complete_numble);
-			viewHolder.line = (TextView) convertView.findViewById(R.id.line);
 			
-			// Hidden only when the cell is created. Recycled cells always come from this branch,
-			// so they keep the hidden state.
-			viewHolder.complete_transaction1.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.complete_numble.setVisibility(View.GONE);
-			viewHolder.tv_product_prices.setVisibility(View.GONE);
-			viewHolder.tv_complete_numble.setVisibility(View.GONE);
+			// Hidden only when the cell is created. Recycled cells skip this branch but keep the
+			// hidden state, because getView never makes those views visible again.
+			hideUnusedViews(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,22 +102,26 @@
 		// Image URL is the server base plus "/appimg/product/" plus the product's image path.
 		AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/product/"+productInfo.getP_imgurl(), viewHolder.iv);
 		
-		// Reads the same element as productInfo above.
-		viewHolder.name.setText(productList.get(position).getP_name());
+		viewHolder.name.setText(productInfo.getP_name());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds every child view so the hidden ones can be set once at inflate time.
+	 * Hides every view listed in HIDDEN_VIEW_IDS inside a freshly inflated cell.
+	 * @param cell
+	 */
+	private void hideUnusedViews(View cell) {
+		for (int id : HIDDEN_VIEW_IDS) {
+			cell.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Holds only the child views that are bound for each position.
 	 */
 	class ViewHolder{
 		public ImageView iv;//图片
 		public TextView name;//名字      
-		public TextView complete_transaction1;//完成交易
-		public TextView tv_product_prices;//金额      
-		public TextView tv_complete_numble;//完成交易数量
-		public TextView complete_numble;// 完成交易笔数
-		public TextView line;//分割线
 	}	
 }
